Two playback tests claim that opening the chapter list, or expanding the player, leaves a running audiobook undisturbed. They only look at where playback stands afterwards, so playback that pauses and resumes, or restarts and then plays on for a few seconds, still passes. Both tests should fail whenever playback is paused, stopped or moved while the screen opens, since listeners would hear that break.

The chapter list test says that the list neither pauses nor reloads the playback, but what it checks is weaker. It takes `before` from the position text, opens the list, waits two seconds, then requires a later position and a shown `exo_pause`. Both are facts about the end state. The cast test is weaker still: it calls `expand(detail)` first and reads `before` only afterwards, so anything that setting up the cast button does to the playback has already happened when the comparison starts.

Suppose `before` reads 00:02 and opening the list reloads the track from the start. If the list takes a second and a half to appear, the two-second wait brings the position to about 00:03, which is greater than 00:02, and `exo_pause` is shown again, so the present test passes. With the playback watched throughout, the same run records an entry beginning with "jumped from", and the comparison with an empty list fails and prints it. Likewise, if expanding the player pauses at 00:04 and resumes at once, the cast test now reads 00:04, sees 00:06 and passes. Watched from before the expansion, it holds an entry beginning with "paused" and fails.

I could sample the position text and the pause button on every tick instead, but the text has only whole seconds, and a reload that resumes at the saved position would look the same. The media session reports these things as events, and both tests can hold a `MediaBrowser`, which is a `Player`. A `Player.Listener` on it sees `onPlayWhenReadyChanged`, `onPlaybackStateChanged` and `onPositionDiscontinuity`. I choose `playWhenReady` rather than `isPlaying`, because `isPlaying` also turns false during plain buffering, which is not a pause. A fall to `STATE_IDLE` counts as a stop. A discontinuity covers a reload even when the new position is close to the old one.

The order matters. The browser has to be connected and listening before the screen action, so in the cast test the session moves ahead of `expand`, and in the chapter test it comes before the menu item is clicked. The chapter test later pauses and skips on purpose, so the recorded list must be compared before those taps. An automatic move to the next chapter would also count as a jump, but both tests look only at a short stretch near the start of the track, so it should not occur. The session probably batches its updates, so a pause undone within the same looper message may still escape; that is a much smaller gap than today's.

The existing assertions stay: the advancing position, the shown pause button, the local playback type and `session.isPlaying` still say that playback really runs, which an empty list of interruptions alone would not prove. Each recorded pause or jump carries its reason code, and a jump also carries both positions, so a failure tells which kind of break occurred.

@@ -148,6 +148,25 @@
         return future.get().also { browser = it }
     }
 
+    /** What breaks into the playback of [player] from now on: each pause, stop and jump of its position, as it comes. */
+    private fun interruptions(player: Player): List<String> {
+        val seen = mutableListOf<String>()
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) seen += "paused, reason $reason"
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_IDLE) seen += "stopped"
+            }
+
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                seen += "jumped from ${oldPosition.positionMs} to ${newPosition.positionMs}, reason $reason"
+            }
+        })
+        return seen
+    }
+
     /** Logs in, opens the audiobook and plays it from its detail until its position advances. */
     private fun play(): AudiobookDetailActivity {
         val detail = openDetail()
@@ -173,11 +192,13 @@
     @Test
     fun anAudiobookPlaysItsPositionAdvancesAndThePlayerPausesSkipsAndSeeks() {
         val detail = play()
-        // The chapter list opened while playing neither pauses nor reloads the playback.
+        // The chapter list opened while playing neither pauses nor reloads the playback, not even for a moment.
+        val interrupted = interruptions(browser(detail))
         val before = position(detail)
         shadowOf(detail).clickMenuItem(R.id.audiobookDetailChaptersMenuItem)
         settle(detail) { "2 Kapitola 2 0:25" in nodes(detail).mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } } || "Kapitola 2" in texts(detail) }
         wait(detail, 2)
+        assertEquals(emptyList<String>(), interrupted)
         assertTrue(position(detail) > before)
         assertTrue(view(detail, "exo_pause")!!.isShown)
         view(detail, "exo_pause")!!.performClick()
@@ -194,12 +215,15 @@
     @Test
     fun withoutTheCastFrameworkTheExpandedPlayerKeepsPlayingLocally() {
         val detail = play()
+        // Watched from before the player expands: setting up the cast button must not break into the playback.
+        val session = browser(detail)
+        val interrupted = interruptions(session)
         // The expanded player sets up its cast button; the host has no Google Play services, so cast is unavailable.
         expand(detail)
-        val session = browser(detail)
         assertEquals(DeviceInfo.PLAYBACK_TYPE_LOCAL, session.deviceInfo.playbackType)
         val before = position(detail)
         wait(detail, 2)
+        assertEquals(emptyList<String>(), interrupted)
         assertTrue(session.isPlaying && position(detail) > before)
     }
 
